The documents pager can only ever show two pages, the current list followed by the past list. A screen that needs just one of them, or wants the past list first, cannot use this adapter, because the pages and their order are fixed inside it. Let whoever creates the adapter choose which document filters get a page and in what order, for every supported document type. It should also be possible to ask the adapter which filter a given page holds, so tab labels can follow the choice. Creating the adapter without a choice must keep giving current, then past.

The adapter ties page positions to filters in two places that know nothing of each other. getItemCount returns a literal 2, and configureRouter ends in a switch where position 0 roots the controller made with DocumentFilterType.CURRENT and position 1 roots the one made with DocumentFilterType.PAST. Nothing passed to the constructor influences either, since it takes only a controller, an id and a document type. A screen that wants a single list, or the reverse order, has no way to say so.

The cause is the shape of the page-building code more than the literal 2. Each case of the documentType switch creates a pair of controllers, page and page1, with the filter spelled out as a constant in each half. The filter is therefore repeated through all four document types, and the position only comes into play afterwards, to select one of the pair. As long as the filter is a constant inside each case, a different selection of pages would mean touching every case again.

I want the filter to be a value looked up from the position before any controller exists. The adapter can hold an ordered array of filters, one per page. The page count is then the array length, and the filter for a page is the entry at its position. The document type keeps its single job of choosing the controller class. With that split, each case needs one bundle and one controller, and the second switch on position has nothing left to decide.

Another route would be a boolean such as a flag for hiding the past page. It would be smaller, but it answers only one of the two needs: it says nothing about order, and a second flag for that would give combinations that make no sense together. An ordered list of filters covers a single page, two pages in either order, and any further filter the enum may have, without more branches. Varargs suit this well, because a call site then reads as the pages from left to right.

Existing creation has to stay as it is. The pager controller creates the adapter with itself, a qualification type and a document type, and that three-argument form remains, delegating with CURRENT and PAST. Java prefers a fixed-arity constructor over a varargs one when both fit, so that call keeps resolving to the three-argument constructor and gets the same two pages. The public fields documentType and typeId also keep their names and meaning.

Take WORKING_ALLOWANCE at position 1 with no filters chosen. At present the code builds a WorkingAllowanceListController with the CURRENT bundle, builds a second one with the PAST bundle, and roots the second. Under the new lines the lookup for position 1 gives PAST, one WorkingAllowanceListController is built with that bundle, and it becomes the root. The page on display is the same, and the controller that would have been thrown away is never created. That saving is welcome, though it is a side effect of the new structure and not its purpose.

Now take QUALIFICATION with only PAST wanted. Today that cannot be expressed: the count is 2 and position 0 always roots a QualificationController carrying CURRENT. With PAST as the only chosen filter the count becomes 1, and position 0 roots a QualificationController whose bundle holds typeId under key_qualification_type and PAST under key_document_filter_type. Both keys stay exactly as they are, since QualificationController probably reads its arguments by those names. The qualification case also keeps filling its bundle directly, because it needs the type id next to the filter.

Tab labels are the other half of the need. The comment in getItemCount says the controller sets current and past labels for positions 0 and 1, so a screen that picks other filters must label its tabs to match. Without help it would have to keep its own copy of the order, and two copies can drift apart. I therefore make the position lookup public. configureRouter uses the same lookup, so the label and the content of a page come from one source.

An invalid position still has to fail the way it does now, with an IllegalStateException saying "Wrong position". I move that check into the lookup, so it covers both uses and its bound follows the number of filters. An unsupported document type still throws "Wrong document type" for any valid position. The only shift is when both are wrong at once: the position is now checked first, so its message wins. The pager asks only for positions below the count, so I do not expect that to matter in practice.

A few inputs deserve a decision. The filters are copied on construction, because a varargs parameter may be the caller's own array, and a later write to it would otherwise change the pages under a live pager. An explicitly empty array gives a count of zero, meaning an empty pager, and I see no reason to forbid that. Naming the same filter twice gives two pages with the same list, which is odd but harmless. Leaving filters out altogether is not the empty case, since it selects the three-argument constructor and its default pair.

Restored routers need some thought as well. The check on hasRootController stays in front of everything, so a router that comes back with a root keeps its page whatever filters the adapter was given. A screen should therefore pass the same filters when it is recreated, otherwise a restored page may not match its label. For a fixed choice per screen that happens naturally. I considered deriving item ids from the filters, but that probably affects how saved page state is matched up, and the default case should not take on that risk.

Tests should pin the default first: three arguments give a count of 2, CURRENT at position 0 and PAST at position 1. Next comes a reversed pair, and a single PAST page with a count of 1 where position 1 throws "Wrong position". For each of the four document types, configuring an empty router should root the matching controller class with the filter belonging to that position, and for QUALIFICATION the type id too. One more case should change the caller's array after construction and confirm that the pages stay put.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the documents pager, a current list and a past list for one document
- * type, to a ViewPager2 through Conductor routers. Each page position has its own router. The
+ * Supplies the pages of the documents pager, one list per document filter for one document type,
+ * to a ViewPager2 through Conductor routers. The pages are a current list and then a past list
+ * unless the creator chooses other filters. Each page position has its own router. The
  * first time a router is configured, a controller of the kind that matches documentType is built
  * with a filter bundle and set as that router's root. typeId matters only for qualifications,
  * where it travels in the bundle next to the filter.
@@ -35,12 +36,27 @@
   public final long typeId;
 
   /**
-   * id only matters when type is QUALIFICATION.
+   * The filter of each page, indexed by page position.
+   */
+  private final DocumentFilterType[] filterTypes;
+
+  /**
+   * Shows the current page and then the past page. id only matters when type is QUALIFICATION.
    */
   public DocumentsPagerAdapter(BaseViewController controller, long id, DocumentType type) {
+    this(controller, id, type, DocumentFilterType.CURRENT, DocumentFilterType.PAST);
+  }
+
+  /**
+   * Shows one page per entry of filters, in the given order. id only matters when type is
+   * QUALIFICATION.
+   */
+  public DocumentsPagerAdapter(BaseViewController controller, long id, DocumentType type,
+      DocumentFilterType... filters) {
     super(controller);
     typeId = id;
     documentType = type;
+    filterTypes = filters.clone();
   }
 
   @Override
@@ -51,69 +67,55 @@
       final BaseDaggerViewController page;
       Bundle bundle;
 
-      BaseDaggerViewController page1;
-      // Builds both the CURRENT and the PAST controller for the type; the position switch below
-      // then picks one: position 0 roots CURRENT and position 1 roots PAST. For example,
-      // WORKING_STATUS at position 1 gets the PAST working status list.
+      final DocumentFilterType filterType = getFilterType(position);
+      // The position decides the filter and the document type decides the controller class. For
+      // example, with the default filters WORKING_STATUS at position 1 gets the PAST working
+      // status list.
       switch (documentType) {
         case WORKING_STATUS:
-          bundle = BundleFactory.getDocumentFilterBundle(DocumentFilterType.CURRENT);
+          bundle = BundleFactory.getDocumentFilterBundle(filterType);
           page = new WorkingStatusListController(bundle);
-
-          bundle = BundleFactory.getDocumentFilterBundle(DocumentFilterType.PAST);
-          page1 = new WorkingStatusListController(bundle);
           break;
         case WORKING_ALLOWANCE:
-          bundle = BundleFactory.getDocumentFilterBundle(DocumentFilterType.CURRENT);
+          bundle = BundleFactory.getDocumentFilterBundle(filterType);
           page = new WorkingAllowanceListController(bundle);
-
-          bundle = BundleFactory.getDocumentFilterBundle(DocumentFilterType.PAST);
-          page1 = new WorkingAllowanceListController(bundle);
           break;
         case IFSG_DOCUMENT:
-          bundle = BundleFactory.getDocumentFilterBundle(DocumentFilterType.CURRENT);
+          bundle = BundleFactory.getDocumentFilterBundle(filterType);
           page = new IfsgInstructionController(bundle);
-
-          bundle = BundleFactory.getDocumentFilterBundle(DocumentFilterType.PAST);
-          page1 = new IfsgInstructionController(bundle);
           break;
         case QUALIFICATION:
           // Qualification pages need the type id as well as the filter, so their bundle is filled
           // directly instead of through BundleFactory.
           bundle = BundleBuilder.create().bundle;
           bundle.putLong("key_qualification_type", typeId);
-          bundle.putSerializable("key_document_filter_type", DocumentFilterType.CURRENT);
+          bundle.putSerializable("key_document_filter_type", filterType);
           page = new QualificationController(bundle);
-
-          bundle = BundleBuilder.create().bundle;
-          bundle.putLong("key_qualification_type", typeId);
-          bundle.putSerializable("key_document_filter_type", DocumentFilterType.PAST);
-          page1 = new QualificationController(bundle);
           break;
         default:
           // Any document type without a case above fails page setup with this exception.
           throw new IllegalStateException("Wrong document type");
       }
 
-      switch (position) {
-        case 0:
-          router.setRoot(RouterTransaction.with(page));
-          break;
-        case 1:
-          router.setRoot(RouterTransaction.with(page1));
-          break;
-        default:
-          // The pager asks only for positions below getItemCount, so 0 and 1 are the expected
-          // values.
-          throw new IllegalStateException("Wrong position");
-      }
+      router.setRoot(RouterTransaction.with(page));
     }
   }
 
   @Override
   public int getItemCount() {
-    // Always two pages, matching the current and past tab labels the controller sets for positions
-    // 0 and 1.
-    return 2;
+    // One page per filter. The default filters give two, matching the current and past tab labels
+    // the controller sets for positions 0 and 1.
+    return filterTypes.length;
+  }
+
+  /**
+   * Returns the filter of the page at position, for example to choose a matching tab label.
+   */
+  public DocumentFilterType getFilterType(int position) {
+    // The pager asks only for positions below getItemCount.
+    if (position < 0 || position >= filterTypes.length) {
+      throw new IllegalStateException("Wrong position");
+    }
+    return filterTypes[position];
   }
 }
